The report page test walks one path and leaves gaps around it. The dialog shown when leaving a begun report is only answered with its negative button, so nothing checks that confirming closes the page and sends no report, or that an untouched page closes without a question. The check that declining keeps the page runs straight after the click, perhaps before the answer is handled. The comment on the refused submit says nothing is sent, but only the toast is checked. Cover these cases and keep every existing check, so that a broken way out gets noticed.

The present test is one long method, reportsWithOneReasonTextAndAPictureAndConfirmsLeaving. It logs in, grants permissions, opens GroupReportActivity for groupChatId 100002, tries a submit without a reason, builds up a report, declines to leave and then submits. Each step runs on the page that the previous step left behind. Confirming the dialog would end that page, so the other answer cannot fit into this walk and needs a page of its own.

The leaving step has the clearest gap. It clicks the back view, takes the latest alert dialog, clicks BUTTON_NEGATIVE and asserts that the activity is not finishing. BUTTON_POSITIVE is never clicked. If the positive listener did nothing, or submitted the report before closing, this test would still pass. The header describes the dialog as belonging to a begun report, which implies that an untouched page closes at once, and this walk does not exercise that either.

The negative check is also weaker than it looks. An Android AlertDialog delivers a button click to its listener through a Handler message, and the dismissal follows as a second message. With Robolectric's paused main looper, assertFalse(activity.isFinishing) can therefore run before the listener does. Suppose the negative listener wrongly called finish(): under the present lines isFinishing could still be false at that moment, and the assertion would pass. If I wait until the dialog is no longer showing, the listener has already run, because its message is queued ahead of the dismissal. The same wrong listener then makes isFinishing true and the assertion fails.

That wait depends on waitUntil letting the main looper run. The test already uses waitUntil for the page closing after a submit, which is probably driven by a callback on the main thread, so I expect it to do so. I prefer it to idling the looper explicitly, because it names what is being waited for and needs no new import.

The refused submit has a similar mismatch between comment and check. The comment says nothing is sent, yet the assertion only compares the toast with 请选择举报原因. Looking at the backend immediately after the click would prove little, since a wrongly sent request might still be on its way. A count at the end of the walk, once the page has closed, is stronger. If the first click did send a report, the backend would by then most likely hold two, and an expected count of 1 fails. With correct behaviour only the second submit arrives. The count also catches an accepted submit that posts twice.

To give the new cases their own pages without copying the setup, I split the long method along its natural seams. openPage keeps the login, the permissions and the intent, and returns the activity. fillIn takes that activity and keeps the reason choice, the text and the picture together with their assertions, including the item count of 2. The main test then refuses an empty submit, fills in the report, declines to leave and submits, in the same order as today. The resolveActivity check used the local app, which now belongs to openPage, so it asks the activity for its packageManager instead. That should give the same answer, since both contexts belong to the same application.

Two smaller designs are possible, but I reject both. Clicking the positive button at the end of the existing walk is impossible, because the successful submit has already closed the page. Confirming with only a reason ticked would be shorter, but it would rest on a guess about which input counts as a begun report. Filling in the complete report uses exactly the state in which the present test already gets a dialog.

In the confirming case, the back click must leave the page open while the question stands, and the positive button must then finish it. After that the backend must have received no report. This last check cannot rule out a request that arrives later, but it does catch one that was received before the page closed. It also relies on the backend starting empty for each test, which LoggedInTest probably arranges and which should be checked. The untouched case clicks back and answers no dialog. If a confirmation appeared there, the page would presumably stay open and the wait for it to close would fail.

Both new cases pin behaviour that I infer from the header and from the ordinary meaning of a positive button, so the activity's own back handling should be compared with them. The header comment also has to grow, because it describes only the single complete walk. No assertion is dropped: the toast, the single choice, the selector, the item count and the uploaded bytes are all checked as before.

@@ -4,6 +4,8 @@
  * selector's result. Leaving with a report begun shows a confirm dialog, and its negative button
  * keeps the page. Submitting uploads the picture to the backend's file store and posts the group
  * id, reason, content and the picture's address, and then the page closes.
+ * Two shorter walks leave for good: the dialog's positive button drops the begun report, and an
+ * untouched page closes without asking.
  */
 package com.ralvivex.main.mvp.activity
 
@@ -32,20 +34,18 @@
 import java.io.File
 
 class GroupReportActivityTest : LoggedInTest() {
-    @Test
-    fun reportsWithOneReasonTextAndAPictureAndConfirmsLeaving() {
+    // Logs in and opens the report page of one group.
+    private fun openPage(): GroupReportActivity {
         logIn()
         val app = RuntimeEnvironment.getApplication()
         // Camera and storage permissions are granted before the picture slot is tapped.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        val activity = Robolectric.buildActivity(GroupReportActivity::class.java,
+        return Robolectric.buildActivity(GroupReportActivity::class.java,
             Intent(app, GroupReportActivity::class.java).putExtra("groupChatId", "100002")).setup().get()
-        val submit = activity.findViewById<View>(R.id.btn_submit142)
+    }
 
-        // Submitted before a reason is chosen: nothing is sent.
-        submit.performClick()
-        assertEquals("请选择举报原因", ShadowToast.getTextOfLatestToast())
-
+    // Begins a report with a reason, a text and one picture, and leaves it unsent.
+    private fun fillIn(activity: GroupReportActivity) {
         activity.findViewById<CheckBox>(R.id.rp1).performClick()
         activity.findViewById<CheckBox>(R.id.rp2).performClick() // one reason only
         assertFalse(activity.findViewById<CheckBox>(R.id.rp1).isChecked)
@@ -57,7 +57,7 @@
         pictures.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         val gallery = shadowOf(activity).nextStartedActivityForResult
         // Resolving the intent through the package manager shows which activity would handle it.
-        assertEquals(PictureSelectorActivity::class.java.name, app.packageManager.resolveActivity(gallery.intent, 0)!!.activityInfo.name)
+        assertEquals(PictureSelectorActivity::class.java.name, activity.packageManager.resolveActivity(gallery.intent, 0)!!.activityInfo.name)
         val picture = File(activity.cacheDir, "evidence.png").apply { writeBytes(byteArrayOf(1, 2, 3)) }
         // The result carries the selector's media list under extra_result_media, holding one
         // LocalMedia whose path is the cache file.
@@ -65,10 +65,25 @@
             "extra_result_media", arrayListOf(LocalMedia().apply { path = picture.absolutePath })))
         // One picked picture added to the list's single starting item gives 2.
         assertEquals(2, pictures.adapter!!.itemCount)
+    }
+
+    @Test
+    fun reportsWithOneReasonTextAndAPictureAndConfirmsLeaving() {
+        val activity = openPage()
+        val submit = activity.findViewById<View>(R.id.btn_submit142)
+
+        // Submitted before a reason is chosen: nothing is sent.
+        submit.performClick()
+        assertEquals("请选择举报原因", ShadowToast.getTextOfLatestToast())
+
+        fillIn(activity)
 
         // Leaving with a report begun is confirmed first.
         activity.findViewById<View>(R.id.back).performClick()
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        val confirm = ShadowAlertDialog.getLatestAlertDialog()
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        // The dialog goes away only after its button has been handled.
+        waitUntil("the dialog to close") { !confirm.isShowing }
         assertFalse(activity.isFinishing)
 
         submit.performClick()
@@ -83,5 +98,29 @@
         // unchanged.
         assertArrayEquals(byteArrayOf(1, 2, 3), backend.file("/example-bucket/evidence.png"))
         waitUntil("the page to close") { activity.isFinishing }
+        // The refused submit sent nothing, so this is the only report.
+        assertEquals(1, backend.received("POST /app/api/main/group/report").size)
+    }
+
+    @Test
+    fun dropsABegunReportWhenLeavingIsConfirmed() {
+        val activity = openPage()
+        fillIn(activity)
+
+        activity.findViewById<View>(R.id.back).performClick()
+        // The page stays until the dialog is answered.
+        assertFalse(activity.isFinishing)
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitUntil("the page to close") { activity.isFinishing }
+        assertTrue(backend.received("POST /app/api/main/group/report").isEmpty())
+    }
+
+    @Test
+    fun closesAnUntouchedPageWithoutAsking() {
+        val activity = openPage()
+
+        // No dialog is answered here: the page closes by itself.
+        activity.findViewById<View>(R.id.back).performClick()
+        waitUntil("the page to close") { activity.isFinishing }
     }
 }
